An offline guide entry holds several file links that must be on the device before the entry works offline: the image, the audioguide and the out-of-route sound. It also holds a list of media entries. Today a caller has to read each link separately and repeat the null and blank checks each time. Nothing stops it from fetching a link twice when two fields share one file, and a missing media list has to be handled by hand. Each entry should report the links it needs downloaded, without blanks or duplicates, and the total number of downloads it needs.

The class is mainly a carrier. Gson fills the fields from JSON, Realm persists them, and every public getter delegates to a realmGet$ accessor. That is the right shape for storage. The trouble is that the entry's purpose is offline use, and it says nothing about what offline use requires. getImage, getAudioguide and getOutOfRouteSound each return a raw String that may be null, empty or just whitespace, and getMedia returns whatever list realmGet$media holds. When the JSON had no media key, that list is probably null. The iteration over catalog items in the offline presenter is probably where downloads get planned, so every such loop has to repeat the same three null-and-blank checks and a null check on the list.

The duplicate case is a real risk for this data. An audioguide and an out-of-route sound can easily point at the same file, and a loop that just collects getters would queue that file twice. The class is the one place that knows which of its links are files. The YouTube link sits among them but is streamed, not stored. So the class should decide which links count, in what order, and when two of them are the same download.

I will add one method that returns the download links and one that returns the total download count. There will also be small presence checks next to the individual getters, so a view can decide whether to show an image or an audio button without testing for null and blank text itself. A media count goes next to getMedia and treats a missing list as empty. Everything reads through the realmGet$ accessors, never the fields. That keeps the class's own rule, stated in its header, that each realmGet$/realmSet$ pair is the only code touching its field. It also means a managed proxy that overrides the accessors answers these questions from its own storage, with no special handling.

I considered adding a derived, persisted field such as a cached list of URLs filled in when the entry is saved. That is wrong here. Every non-static field in this class is both a Gson field and a Realm column. A new one would change the stored schema and, through @Expose, the JSON Gson writes. The links are already stored, so computing the list on demand costs three string checks and a small list. The helpers therefore are plain methods plus private static helpers. Static members are ignored by both Gson and Realm, so the stored format and the JSON stay exactly as they are.

The order of the returned links is fixed: image, then audioguide, then out-of-route sound. The image comes first because it is small and is what a list screen shows, so a downloader working front to back makes the entry presentable soonest. The order also gives a test something exact to pin down.

Blank handling sits in one private static check, isPresent. It treats null and any string that is empty after trimming as absent. hasImage, hasAudioguide and hasOutOfRouteSound use it, and so does the list builder, so a link can never count as present for one helper and absent for another. The list builder stores the trimmed link. A stray space in the JSON would otherwise turn into a broken request, and it would also hide a duplicate: " audio/a.mp3" and "audio/a.mp3" are the same file. The getters themselves keep returning the untrimmed value, so nothing that reads getImage today sees a difference.

Deduplication uses contains on the list being built. With at most three entries, a set would add an import and a copy for nothing. Using the list directly also keeps first-occurrence order, which matters because the order is part of what the method promises.

The returned list is wrapped with Collections.unmodifiableList. It is freshly built on every call, so a caller mutating it could not corrupt the entry anyway. Still, a read-only list states clearly that adding to it does not add a download to the entry, and it stops code from treating it as a live view of the fields.

The media list is counted, not enumerated. The media entries are NewsDetailItem objects, and I do not want to rely on anything about their structure from here. Each one is a separate download for the purpose of sizing a progress indicator, so getDownloadCount adds getMediaCount to the size of the link list. getMediaCount returns zero for a null list and size() otherwise, which removes the null check callers would otherwise need before calling size on getMedia.

Take an entry with image "img/a.jpg", audioguide " audio/a.mp3", out-of-route sound "audio/a.mp3" and two media entries. Today a caller collecting getImage, getAudioguide and getOutOfRouteSound gets three strings, one with a leading space, and would fetch the audio file twice, once under a malformed name. With the new methods, getDownloadUrls returns "img/a.jpg" and "audio/a.mp3", in that order. hasAudioguide and hasOutOfRouteSound are both true, and getDownloadCount is 2 + 2 = 4.

Now take an entry where all three links are null and the media list is null. Today getMedia().size() throws a NullPointerException, and each getter returns null for the caller to check. With the new methods, getDownloadUrls returns an empty list, getMediaCount returns 0, getDownloadCount returns 0, and all three has-methods return false. An entry whose image is "   " behaves the same for the image: hasImage is false and the link is left out, while getImage still returns the three spaces.

No existing name changes. getId, getColor, getStartPoint, getDuration, getLength, getImage and getTitle return exactly what they return today, so the route item built from an entry is unaffected. The only other spots that need changes are the java.util imports for ArrayList, Collections and List, and the class header. The header gets a sentence saying that the download helpers read through the same accessors and add no field. The existing statement that only the accessor pairs touch the fields stays true and does not need rewording.

A test should pin down the order image, audioguide, out-of-route sound, and the collapsing of a shared link into one entry after trimming. It should check that null and whitespace-only links are excluded both from the list and from the has-methods, and that the returned list rejects add. Counts need checking with a null media list, an empty one and a non-empty one. Finally, the test should confirm that getImage still returns an untrimmed value, to guard the promise that existing getters are untouched.

@@ -4,9 +4,15 @@
  * delegates to a realmGet$ accessor, and each realmGet$/realmSet$ pair is the only code that
  * touches its field. A subclass that overrides the accessors therefore takes over storage without
  * any change to callers. Every field carries @Expose, so a Gson instance configured to require
- * that annotation still reads and writes all of them.
+ * that annotation still reads and writes all of them. The download helpers read the stored links
+ * through the same realmGet$ accessors and add no field, so a managed proxy answers them from its
+ * own storage and neither the JSON nor the stored schema changes.
  */
 package pl.belrador.app.controllers.offline.model2;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
@@ -127,6 +133,14 @@
         return this.realmGet$image();
     }
     
+    /**
+     * Tells whether a non-blank image link is stored, so callers need not test for null and
+     * blank text themselves.
+     */
+    public boolean hasImage() {
+        return isPresent(this.realmGet$image());
+    }
+    
     public String getYoutubeUrl() {
         return this.realmGet$youtubeUrl();
     }
@@ -135,10 +149,24 @@
         return this.realmGet$audioguide();
     }
     
+    /**
+     * Tells whether a non-blank audioguide link is stored.
+     */
+    public boolean hasAudioguide() {
+        return isPresent(this.realmGet$audioguide());
+    }
+    
     public String getOutOfRouteSound() {
         return this.realmGet$outOfRouteSound();
     }
     
+    /**
+     * Tells whether a non-blank out-of-route sound link is stored.
+     */
+    public boolean hasOutOfRouteSound() {
+        return isPresent(this.realmGet$outOfRouteSound());
+    }
+    
     public Double getDuration() {
         return this.realmGet$duration();
     }
@@ -155,6 +183,14 @@
         return this.realmGet$media();
     }
     
+    /**
+     * Returns how many media entries are attached, treating a missing list as empty.
+     */
+    public int getMediaCount() {
+        final RealmList<NewsDetailItem> list = this.realmGet$media();
+        return list == null ? 0 : list.size();
+    }
+    
     public String getDesc() {
         return this.realmGet$desc();
     }
@@ -323,4 +359,41 @@
     public void realmSet$lang(final String lang) {
         this.lang = lang;
     }
+    
+    /**
+     * Lists the links of the files this entry needs on the device to work offline: the image,
+     * the audioguide and the out-of-route sound, in that order. Missing or blank links are left
+     * out, each link is trimmed, and a link used for more than one of them is listed once. The
+     * YouTube link is not included because it is streamed rather than stored. The returned list
+     * is read-only and is built anew on every call.
+     */
+    public List<String> getDownloadUrls() {
+        final List<String> urls = new ArrayList<String>();
+        addDownloadUrl(urls, this.realmGet$image());
+        addDownloadUrl(urls, this.realmGet$audioguide());
+        addDownloadUrl(urls, this.realmGet$outOfRouteSound());
+        return Collections.unmodifiableList(urls);
+    }
+    
+    /**
+     * Returns the number of downloads this entry needs: the distinct file links plus one for
+     * each media entry, so a progress indicator can be sized before anything is fetched.
+     */
+    public int getDownloadCount() {
+        return this.getDownloadUrls().size() + this.getMediaCount();
+    }
+    
+    private static void addDownloadUrl(final List<String> urls, final String url) {
+        if (!isPresent(url)) {
+            return;
+        }
+        final String trimmed = url.trim();
+        if (!urls.contains(trimmed)) {
+            urls.add(trimmed);
+        }
+    }
+    
+    private static boolean isPresent(final String value) {
+        return value != null && !value.trim().isEmpty();
+    }
 }
